Rotating the saved cards screen fetches the cards again, even when they have already arrived or a load is still running. The user waits for data the app already holds, and if that second request fails, the cards they were looking at do not come back. If the screen is recreated while the add-card form is open, a successful add triggers two loads in a row.

Recreating the screen should show the cards already fetched without a new request. A missing or failed load should still be retried without repeating the old error, and a newly added card should cause exactly one reload.

The cause is the last statement of `onCreate`, which calls `viewModel.loadCards()` unconditionally. `onCreate` runs when the user opens the screen, but it also runs whenever Android recreates the activity, for example after a rotation. The present code treats both cases as a first visit.

That is wasteful because the `viewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so the same instance survives a configuration change. Its `cards` LiveData still holds the last result and delivers it to any new observer that becomes active. The recreated activity registers such an observer just before the load, so the stored cards would reach it without a request. The unconditional load probably replaces the stored result with a `LOADING` one before the observer becomes active, and then the user sees a spinner instead of the cards. If that request ends in `ERROR`, the observer only shows a dialog, and the list that was there before the rotation is gone.

The add-card path makes it worse. If the activity is recreated while the add screen is on top, returning with `RESULT_OK` runs `onCreate`, which loads, and then `onActivityResult`, which loads again. Two requests start for one new card, and the first one serves no purpose.

The smallest fix would be to load only when `savedInstanceState` is null. I reject it because a non-null bundle does not prove that the cards are in memory. After process death Android restores the bundle but the ViewModel is new and empty, so the screen would load nothing until the user refreshed or added a card. The right question is what the ViewModel holds, so I look at the status of `viewModel.cards.value`. `NEXT` means a result is there, and `LOADING` means a request is already running whose result will reach the new observer. In both cases no load is needed. Anything else, including null and `ERROR`, still calls for one.

That check alone, left in `onCreate`, would not remove every double load. After process death with an add result waiting, `onCreate` would find null and load, and `onActivityResult` would load again. So I record the need for a load in one boolean, `loadPending`, which both `onCreate` and `onActivityResult` can set. The load itself moves to `onResume`. Android delivers `onActivityResult` before `onResume`, so by then every reason for loading is known and all of them collapse into a single call. `onResume` clears the boolean before it calls `loadCards()`, so coming back from another app later starts nothing.

Moving the load has one side effect that needs care. The observer becomes active at `onStart`, which comes before `onResume`. If the ViewModel still holds an `ERROR` from before the recreation, the new observer would receive it first and show the old message again, just before the retry begins. The observer therefore returns early when the status is `ERROR` and a load is pending. The retry's own error is not swallowed, because `loadPending` is already false when `loadCards()` runs.

Take a user with two cards on screen who rotates the device. At present `onCreate` calls `loadCards()` and a second request goes out. With the new logic `viewModel.cards.value?.status` is `NEXT`, `loadPending` is false, the observer receives the two stored cards at start, and `onResume` does nothing. The list probably keeps its scroll position as well, since the cards are delivered before the first layout.

Now take the same user with the add screen open, rotated there, who saves a third card. Today that gives one load from `onCreate` and one from `onActivityResult`. With the new logic the stored status is `NEXT`, so `onCreate` leaves `loadPending` false. The observer shows the two old cards, `onActivityResult` sets `loadPending` to true, and `onResume` loads once, which should bring in the third card. If the process was killed in between, the stored value is null, so `loadPending` is already true before the result arrives, and there is still only one load.

A few cases stay as they are. A first opening finds null and loads once, only slightly later in the lifecycle, so `PagosActivity`, which starts this screen for a result, gets the same behaviour as before. A cancelled add sets nothing. A card added while an earlier load is still running still starts its own load, and it has to, because the earlier request may have been answered before the card existed. If a reload is in flight during a rotation, the ViewModel holds `LOADING` rather than the previous cards, so the new instance waits for that request and does not start another.

The fix relies on `NEXT` being the value the ViewModel keeps after a successful load. The observer's `else -> Unit` branch leaves room for further statuses, so it is worth checking that none of them follows `NEXT`. If one did, the status would fall into the `else` branch and the screen would reload as it does now, which wastes a request and, if that request fails, leaves the user without cards.

Tests should use a fake ViewModel that counts calls to `loadCards()`. A first launch should count one. Recreating with `NEXT` or `LOADING` should add none, and recreating with `ERROR` should add one without showing the old message. `RESULT_OK` after a recreation should add exactly one, both with a stored `NEXT` and with an empty ViewModel. A pause followed by a resume should add none, which guards against the load turning into a refresh on every return to the screen.

@@ -2,8 +2,10 @@
  * Lists the saved cards from CreditCardsViewModel in a RecyclerView with swipe-to-refresh. The
  * cards LiveData drives the refresh spinner, the adapter and the empty-state text, and an error
  * becomes a message dialog. Adding a card runs AgregarTarjetaActivity for a result, and a
- * RESULT_OK reloads the list. Whether a tapped card is returned is decided by the isFromProfile
- * extra, which is read at the time of the tap.
+ * RESULT_OK reloads the list. A recreated activity shows what the ViewModel already holds and
+ * loads only when that is missing or an error; every such load starts in onResume, so several
+ * reasons to load still make one request. Whether a tapped card is returned is decided by the
+ * isFromProfile extra, which is read at the time of the tap.
  */
 package com.evrinia.pagos
 
@@ -37,6 +39,12 @@
     lateinit var viewModel: CreditCardsViewModel
 
     /**
+     * True when the cards have to be fetched at the next onResume: the ViewModel holds no usable
+     * result, or a card has just been added.
+     */
+    private var loadPending = false
+
+    /**
      * Without the isFromProfile extra (default false), a tap sends the card back under tdc with
      * RESULT_OK and closes the screen; with it set, taps do nothing.
      */
@@ -68,7 +76,20 @@
         }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CreditCardsViewModel::class.java)
+        // The ViewModel outlives a configuration change, so cards already fetched, or the result of
+        // a load still running, reach this instance through the observer. Only a missing or failed
+        // load has to be started again.
+        loadPending = when (viewModel.cards.value?.status) {
+            Resource.ResourceStatus.NEXT,
+            Resource.ResourceStatus.LOADING -> false
+            else -> true
+        }
         viewModel.cards.observe(this, Observer { result ->
+            // The observer becomes active before onResume. An ERROR that arrives while a load is
+            // pending is left over from before the recreation and is about to be retried.
+            if (loadPending && result?.status == Resource.ResourceStatus.ERROR) {
+                return@Observer
+            }
             refresh.isRefreshing = result?.status == Resource.ResourceStatus.LOADING
             when (result?.status) {
                 Resource.ResourceStatus.NEXT -> {
@@ -80,7 +101,19 @@
                 else -> Unit
             }
         })
-        viewModel.loadCards()
+    }
+
+    /**
+     * Starts the pending load, if any. onActivityResult is delivered before onResume, so a card
+     * added while this activity was destroyed shares the load that onCreate asked for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadPending) {
+            // Cleared first, so that an error of this load is shown.
+            loadPending = false
+            viewModel.loadCards()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -91,7 +124,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADD_CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.loadCards()
+            // The cards held by the ViewModel lack the new one; onResume follows and reloads them.
+            loadPending = true
         }
     }
 
